Agent branding carries a fullscreen and a small banner link, but offers no way to ask for a usable banner when the preferred size is missing or blank. Callers should get the other size instead, or null when neither is usable, so an agent's banner still appears.

The class holds fullscreenBannerUrl and smallBannerUrl as two independent strings, and the code around them only copies each one into the parcel and back out. Nothing relates the two, although they are the same kind of media at two sizes. A screen that wants the large banner has to read fullscreenBannerUrl, notice for itself that it is unusable and then remember that a small one may exist. Any screen that skips that step probably shows an empty space for an agent who does have a banner.

I want the choice to live here, next to the links, as a method that takes the wanted size and returns a link or null. Substituting the fallback into the properties themselves would be shorter for callers, but it would hide what was actually received, and the substituted value would then be written to the parcel as though it had been sent. A computed property is also tempting, but Jackson tends to pick up getters as output, so it could add a key to the JSON. A method with a parameter is not treated as a getter, and its name does not look like one either.

Blank has to count as missing along with null, because an empty string loads no image. With a fullscreen link of "" and a small link of "small.png", reading fullscreenBannerUrl today gives "". Asking the new method for the fullscreen size gives "small.png", and asking for the small size gives the same. With "full.png" and null, both requests give "full.png". When one link is null and the other is only spaces, the result is null, so a caller has a single case to check for no banner. A usable link comes back exactly as stored, without trimming.

The parcel order must not move, since AgentInformation writes and reads this object inside its own parcel. The method stores nothing, so writeToParcel keeps its sequence, and the header comment should say that the choice is not part of either format. A test should pin down both sizes with both links present, each fallback direction, a blank preferred link, and null when neither link is usable.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: three URL
  * strings, a presence flag and a count for the photo list, each photo written by
  * AgentBrandingPhoto itself, then the YouTube URL.
+ * bannerUrlFor chooses between the two banner sizes on each call and stores nothing, so it is no
+ * part of the JSON or the parcel.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -36,6 +38,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the banner to show: the fullscreen one if [fullscreen] is true, otherwise the small
+     * one. Falls back to the other size when the wanted link is null or blank, and returns null
+     * when neither link is usable.
+     */
+    fun bannerUrlFor(fullscreen: Boolean): String? {
+        val wanted = if (fullscreen) fullscreenBannerUrl else smallBannerUrl
+        val other = if (fullscreen) smallBannerUrl else fullscreenBannerUrl
+        return when {
+            !wanted.isNullOrBlank() -> wanted
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
